The dialog observable says nothing when the user leaves the dialog with a back press: the window closes, no result arrives and the stream stays open. A subscriber that waits for an answer cannot tell this from a user who is still deciding, and it cannot forbid the back press either. Let each dialog's creator choose whether back press may close it, and whether such a cancel is delivered as a result of its own, distinct from the button results. Dialogs that ask for neither must behave as they do today.

The gap sits in the chain that builds the AlertDialog. It passes a fixed true to setCancelable, so back press always closes the dialog, and it sets no cancel listener. The comment above the chain says as much: cancelling emits nothing. The button handlers are the only places in that chain that produce a DialogResult, and they call onNext without ever completing the stream.

For a subscriber this is an awkward third state. Suppose a screen disables an action while it waits for the answer and enables it again in its doOnNext. With positive or negative it recovers. With a back press the window is gone, no item arrives and no completion arrives, so the action stays disabled until something else disposes the subscription. The caller has no way round it through the builder, because the fixed true cannot be changed and the dialog itself only reaches the caller inside a result.

There are two reasonable answers to a back press, and they depend on the question being asked. A dialog that must be answered should refuse it, and a dialog that may be skipped should say that it was skipped. I therefore want two independent settings on DialogBuilder: setCancelable decides whether back press works, and setCancelReported decides whether a cancel is emitted. Both belong beside the texts and the view, since show already takes everything about the dialog from the builder.

I considered reporting every cancel without a setting, which would be shorter. It would change what present callers receive. LivecWatchActivity builds its dialog with DialogBuilder.of(this) and handles results in a doOnNext after RxDialog.show. A handler of that kind probably checks one button and treats everything else as the other, so an unexpected item could be taken for a refusal. The defaults are therefore cancelable true and reporting false, which matches the present behaviour exactly.

I also considered sending an existing value for a cancel. NEGATIVE would merge "the user said no" with "the user walked away", and that difference is the whole point of the request. NEUTRAL exists with the value 2 and has its own isNeutral check, but it reads as the third dialog button, and borrowing it would block that use later. A new ActionType constant CANCEL with the value 3, plus an isCancelled check in the style of isNeutral, keeps the meanings apart. The values 0, 1 and 2 keep their meaning.

Completing the stream on cancel is another option that I reject. Button results do not complete it, as the comment in show states, and a cancel that completed would make one outcome behave differently from the other two. A subscriber that wants a single answer can already use take(1), and that will work for a cancel too. So the cancel only calls onNext, and the comment has to say that this holds for cancels as well as clicks.

The listener must not fire for closings that are not a user's cancel. On Android, dismiss does not invoke the cancel listener; only cancel does. The negative handler, disposal and the destroy handling described in the header all close the dialog by dismissing it, so none of them produces a stray CANCEL. One corner remains: a caller who takes the dialog from a result and calls cancel on it will, with reporting on, receive a CANCEL item. That is what the platform call means, so I leave it. I pass the listener only when reporting is on and null otherwise, which leaves the default dialog without a listener, as now. It also means that the setting is read at subscription time like the other builder fields, so changing the builder later does not affect an open dialog.

Take a builder with reporting on and a back press. Under the present code there is no such setting, and the subscriber receives zero items. Under the new code it receives one DialogResult whose getActionType is 3, with isCancelled true and isNeutral false. With a plain builder, the same back press still closes the dialog and gives zero items in both versions.

With setCancelable(false), back press does nothing and the dialog stays up until a button is pressed or the subscription is disposed. If reporting is also on, back press has nothing to report, which is consistent. A caller who forbids cancelling and sets no button text gives the user no way out, so the setter's comment should mention that buttons are then needed.

A test should pin down four cases on a device or simulated runtime: default back press emits nothing, reported back press emits exactly one CANCEL without completing, a forbidden back press leaves the dialog showing, and disposing with reporting on emits nothing. A click on the negative button with reporting on should give only NEGATIVE. The header, the comment in show and the note on ActionType all describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in an RxJava Observable that emits a DialogResult each time the user
- * presses the positive or negative button. DialogBuilder collects the texts, view and host
- * activity, and show reads those fields at subscription time. Each subscription therefore builds
+ * presses the positive or negative button and, if the builder asks for it, when the user cancels
+ * the dialog with a back press. DialogBuilder collects the texts, view, host activity and cancel
+ * settings, and show reads those fields at subscription time. Each subscription therefore builds
  * and shows its own dialog, which means it has to run on the main thread. Disposing the
  * subscription dismisses the dialog, and for a MartianActivity host the dialog is also dismissed
  * when the activity is destroyed.
@@ -33,13 +34,19 @@
         // AlertDialog.Builder.
         Preconditions.checkNotNull(dialogBuilder, "builder is not empty !!!");
         return Observable.create(emitter -> {
-            // Button clicks call onNext only and never onComplete. Back press can still cancel the
-            // dialog, but no cancel listener is set, so cancelling emits nothing.
+            // Button clicks and reported cancels call onNext only and never onComplete. Unless the
+            // builder says otherwise, back press cancels the dialog and no cancel listener is set,
+            // so cancelling emits nothing.
             AlertDialog alertDialog = new AlertDialog.Builder(dialogBuilder.activity)
                     .setTitle(dialogBuilder.title)
                     .setView(dialogBuilder.contentView)
                     .setMessage(dialogBuilder.message)
-                    .setCancelable(true)
+                    .setCancelable(dialogBuilder.cancelable)
+                    // dismiss() never reaches this listener, so button clicks, disposal and the
+                    // destroy hook are not reported as a cancel.
+                    .setOnCancelListener(dialogBuilder.cancelReported
+                            ? dialog -> emitter.onNext(new DialogResult(dialog, DialogResult.ActionType.CANCEL))
+                            : null)
                     .setPositiveButton(dialogBuilder.positiveText, (dialog, which) -> emitter.onNext(new DialogResult(dialog, DialogResult.ActionType.POSITIVE)))
                     .setNegativeButton(dialogBuilder.negativeText, (dialog, which) -> {
                         // The negative handler dismisses the dialog explicitly before emitting its
@@ -92,6 +99,14 @@
             return this.dialog;
         }
 
+        /**
+         * True when the user left the dialog without pressing a button. Only emitted if the builder
+         * was told to report cancels.
+         */
+        public boolean isCancelled() {
+            return actionType == ActionType.CANCEL;
+        }
+
         public boolean isNeutral() {
             return actionType == ActionType.NEUTRAL;
         }
@@ -115,11 +130,13 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ActionType {
             /**
-             * show only ever produces POSITIVE and NEGATIVE.
+             * show produces POSITIVE and NEGATIVE, and CANCEL only when the builder asks for
+             * cancels to be reported. It never produces NEUTRAL.
              */
             int POSITIVE = 0;
             int NEGATIVE = 1;
             int NEUTRAL = 2;
+            int CANCEL = 3;
         }
 
     }
@@ -137,6 +154,10 @@
 
         private View contentView;
 
+        // By default back press closes the dialog and nothing is emitted for it.
+        private boolean cancelable = true;
+        private boolean cancelReported = false;
+
 
         private Activity activity;
 
@@ -146,6 +167,24 @@
 
         public static DialogBuilder of(Activity activity) {
             return new DialogBuilder(activity);
+        }
+
+        /**
+         * Decides whether back press closes the dialog, which it does by default. With false the
+         * user can only leave through a button, so at least one button text should be set.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether cancelling the dialog emits a DialogResult with ActionType.CANCEL. Off by
+         * default, and without effect on back press when the dialog is not cancelable.
+         */
+        public DialogBuilder setCancelReported(boolean cancelReported) {
+            this.cancelReported = cancelReported;
+            return this;
         }
 
         public DialogBuilder setMessage(String message) {
